The transfer step can leave the menu half-done. Once the pattern matches, each of the eight input slots looks up the two keep enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, separately. If one of them is not registered, the lookup can throw after an earlier input has already been copied into its output slot. The input is then never cleared, so the player ends up with a duplicated item. A missing enchantment should still make the step fail as it does today, but only before any slot has been written.

Once the big `&&` chain has matched (LianGu false, LONG_LI_GU_GU_FANG in slot 8, one SHIJUNZHILIGU in each of slots 0 to 2, slots 3 to 7 empty), the procedure checks each input slot i from 0 to 7 in turn. If the stack there has a nonzero level of either keep enchantment, it copies that stack into slot 10 + i and hands the old content of 10 + i back to the inventory. After all eight checks, slots 0 to 7 are set to `ItemStack.EMPTY`, the two scores and three variables are reset, and the effect is applied. The copy and the clear are two separate steps, and the copy always comes first.

Each of the eight checks resolves both enchantments inline with `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. If the key is absent, `getOrThrow` throws, and the current comment at slot 0 says so on purpose. What it misses is when that throw can happen. The `||` short-circuits, so the second key, lian_gu_shi_bao_liu, is only resolved for a stack whose ben_ming_gu level is 0. The first time a stack without ben_ming_gu is reached can therefore be after one or more transfers have already run.

Here is a concrete case. Assume ben_ming_gu is registered and lian_gu_shi_bao_liu is not. The player puts a SHIJUNZHILIGU with ben_ming_gu in slot 0 and plain ones in slots 1 and 2. In the slot 0 check, ben_ming_gu reads as a nonzero level, the `||` stops there, and slot 10 receives a copy of slot 0 with `broadcastChanges` sent. In the slot 1 check, ben_ming_gu reads 0, so the second operand resolves lian_gu_shi_bao_liu and `getOrThrow` throws. The exception leaves `execute`. Slot 0 still holds its original, slot 10 holds the copy, and slots 1 and 2 still hold their materials. The clearing block, the score resets and the variable writes never run. That is one free enchanted item, and the player can take both.

With the change, the same input throws before anything is written. The menu stays exactly as the player left it: slot 0 keeps its stack, slot 10 keeps whatever it had, and nothing lands in the inventory. The caller sees the same exception as today. Only the state left behind differs.

I see two ways to fix this. The first is to treat a missing enchantment as level 0 by resolving with an Optional instead of `getOrThrow`. That would make the craft succeed quietly when the data is incomplete. Every input without a registered keep enchantment would then be consumed without protection, which is a gameplay change and would hide a broken data setup. It would also alter the exception a caller gets today. The second way keeps `getOrThrow` and its failure, but resolves both holders once, at the top of the matched branch, before the slot 0 transfer. I am taking the second way, because it only moves the failure point and keeps every outcome the same when both keys exist.

The holders go right after the opening brace of the matched `if`. They are not placed before the pattern check. Placing them earlier would make the procedure throw even for a player whose grid does not match, or whose LianGu is true. Today those calls touch nothing and never reach a lookup, and they should stay that way.

Two locals hold the resolved values. I type them as `Holder<Enchantment>`. `getOrThrow` returns a holder reference, and `getEnchantmentLevel` already accepts that type in the existing calls. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. The names follow the file's underscore-prefixed local style and do not collide with the pattern variables `_plr`, `_mia`, `_plrInv` or `_menu` that each condition binds.

Each of the eight conditions keeps its shape. The slot read with its fallback to `ItemStack.EMPTY` stays, the `!= 0` tests stay, the `||` between the two enchantments stays, and the trailing `entity instanceof Player _plrInv && ... _menu` binding stays. The only difference is that `getEnchantmentLevel` receives the already resolved holder instead of a fresh lookup. So for any stack, the decision to transfer is the same as before whenever both keys exist.

Evaluation order changes in one respect: both keys are now resolved unconditionally on entry to the branch. Today a run in which slots 0 to 2 all carry ben_ming_gu does not resolve lian_gu_shi_bao_liu until the slot 3 check, where the empty stack reads 0, so with the second key missing such a run throws only after three transfers. After the change, that run throws up front. I accept this. It turns the outcome into an all-or-nothing failure that does not depend on which slots happen to hold enchanted stacks, and a missing key is a data error either way.

Slots 3 to 7 are required to be empty by the match, so their checks read an empty stack and can never transfer. Today they still perform the lookups and can be the place where the throw lands, for example when slots 0 to 2 all carry ben_ming_gu. That is the same half-done state with three copies instead of one. Their conditions get the same treatment so that no lookup remains after the first write.

The comment above the slot 0 check currently says both keys are resolved on every check. Once the holders are resolved once, that is no longer true, so it has to be rewritten. The new comment should say that the holders are resolved before any slot is written, and that a missing key still throws, but while the menu is untouched. The comments on the other slots only speak of the same test and the slot mapping, and they stay accurate.

Nothing else in the branch needs to move. The transfer bodies, the clearing of slots 0 to 7, the two scoreboard objectives, the three variable writes and the server-only effect all still run in the same order and with the same values. With every key present, the player's observable result is identical. For example, ben_ming_gu on slot 0 and plain stacks in slots 1 and 2 still give slot 10 a one-item copy, clear slots 0 to 7, leave slot 8 in place, and set GuFang to 379.

A test should build a menu matching the pattern, with an enchanted stack in slot 0, in a registry missing only lian_gu_shi_bao_liu. It should assert that `execute` throws and that slots 0 to 2 and slot 10 keep their previous contents, and that the player inventory is unchanged. A second case, with both keys registered, should pin down that slot 10 gets a count of 1, slots 0 to 7 are empty, and both scores read 0. That keeps the ordinary path covered alongside the failure path.

The caller `KaiShiLianZhi2Procedure` calls `execute(world, entity)` with the same signature, so it needs nothing. If it catches or logs the exception today, it still gets that exception, now without a duplicated item behind it.

@@ -14,6 +14,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -163,21 +165,26 @@
 						return 0;
 					}
 				}.getAmount(entity, 7) == 0) {
+			// Both keep enchantments are resolved once, here, before any slot is written. An
+			// unregistered key still throws through getOrThrow instead of reading as 0, but now it
+			// throws while the menu is untouched, so no output slot can already hold a copy of an
+			// input that is then never cleared.
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Input slot 0 is carried to an output only if its stack has a nonzero level of
-			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Both keys are resolved through
-			// lookupOrThrow and getOrThrow on every check, so an unregistered key throws instead
-			// of reading as 0. The trailing pattern match binds the player and menu as _plrInv and
+			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, tested with the holders
+			// resolved above. The trailing pattern match binds the player and menu as _plrInv and
 			// _menu for the body.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(0).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// copy() gives the output slot its own stack object, so slot 0 and slot 10 never
 				// share one. The copy is taken here, before slots 0 to 7 are emptied further down,
@@ -209,13 +216,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(1).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(1).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(1).getItem()
@@ -239,13 +244,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(2).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(2).getItem()
@@ -267,13 +270,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(3).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(3).getItem()
@@ -296,13 +297,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(4).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(4).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(4).getItem()
@@ -325,13 +324,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(5).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(5).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(5).getItem()
@@ -354,13 +351,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(6).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(6).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(6).getItem()
@@ -383,13 +378,11 @@
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 					? _mia.getSlots().get(7).getItem()
 					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					.getEnchantmentLevel(_benMingGu) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 							? _mia.getSlots().get(7).getItem()
 							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+							.getEnchantmentLevel(_baoLiu) != 0)
 					&& entity instanceof Player _plrInv && _plrInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mia
 						? _mia.getSlots().get(7).getItem()
